Pulling down on the project payment details screen reloads the payment list but leaves the payable, paid and unpaid amounts above it as they were when the screen opened. After a payment goes through, the rows and the totals can contradict each other until the user leaves and comes back. A pull down should bring both up to date, and the loading state should last until both have answered. If only the totals fail to reload, show the message as usual but keep the screen open with the previous amounts. Failures on first load, and any list failure, still close the screen.

The screen shows two things that describe the same money: a header with totalamount, realpayprice and waitpayprice, and a list of payment rows below it. They come from two requests, code 355 for the list and code 357 for the header. On opening, both are sent. On a pull down, the listener sets pageIndex to 1 and calls initData, and initData only sends the list request. The comment above the 357 call says outright that the header request is sent only once and that the totals never follow a refresh.

The consequence is easy to work through. Say the header loads with totalamount 10000, realpayprice 4000 and waitpayprice 6000, and then a payment of 2000 is recorded on the server. The user pulls down. Today the list request goes out and the rows can show the new paid figure, while the header still reads 4000 paid and 6000 unpaid. With both requests sent, the 357 reply carries 6000 and 4000, and the labels are filled from it, so the two halves of the screen agree again.

The smallest answer is to repeat the 357 call inside the pull down handler. I prefer one method, loadAll, that resets pageIndex, sends the list request and sends the header request, called both from onCreate and from the pull down. Opening the screen and refreshing it then mean the same thing, and there is a single place that knows what a full load consists of. The url and the request code for the header stay exactly as they are, only moved into initHeader.

A pull up should not reload the totals. It asks for the next page of older rows, which is browsing rather than refreshing, and an extra request for every page buys little. So the pull up keeps calling initData on its own, and initData remains the method that sends just the list request.

Sending two requests per refresh exposes a weakness in the reply handling. At present onSuccess and onFailure both start by calling setLoadingDiaLog(false) and mScrollView.onRefreshComplete(), whichever request has answered. If the list answers first on a pull down, the indicator would vanish while the header is still on its way, and the user would look at old totals believing that the refresh is over. A further pull could also start while the earlier header request is still open.

I therefore want the loading state to end only when nothing is outstanding. Two booleans, isListLoading and isHeaderLoading, are set when the matching request is sent and cleared in endLoading by request code. When both are false, endLoading dismisses the dialog and completes the refresh. I considered a single counter, but a counter drifts if a callback ever arrives twice for one request, whereas clearing a flag twice does no harm. The flags also read directly against the two codes that onSuccess already distinguishes.

Following the values through a pull down: loadAll leaves both flags true. The 355 reply arrives, isListLoading becomes false, isHeaderLoading is still true, and the dialog stays. The 357 reply arrives, the second flag becomes false, and the dialog and the pull indicator go away together. In the opposite order the result is the same. On a pull up only isListLoading is set, so the list reply alone ends the loading, just as it does now.

Waiting for both has a side effect on the failure paths. Today the dialog is always dismissed before finish() runs, because every reply dismisses it. With the new rule, a list failure that arrives before the header reply would reach finish() with the dialog still up, and Android complains about a leaked window when an activity goes away under an open dialog. Perhaps BaseActivity already cleans that up, but I do not want to depend on it. A small closeScreen method dismisses the dialog and then finishes, and every failure path that closes the screen goes through it.

Then there is the question of what a failed header reply should do on a refresh. Right now a non-200 status on 357 shows msg and closes the screen, and onFailure closes it for any request. That is reasonable on opening, when there are no totals to show. Once the header reloads on every pull down, the same rule would throw the user out of a working screen because a secondary request failed, which a pull down does not risk today as it never sends 357.

So I remember whether the header has ever been filled. isHeaderShown becomes true after the last label is set. When a 357 reply fails and the flag is true, the message still appears, through ToastUtils for a bad status or Config.setRequestFailure for a transport error, but the screen stays and the labels keep their earlier amounts. When the flag is false, the screen closes as before. List failures close the screen in every case, as now, since the task does not ask to soften those.

As an example, take a refresh where the list answers with status 200 and the header answers with status 500 and some msg. If the present rule were kept for the repeated header request, the toast would show and finish() would run. Under the new lines the toast shows, isHeaderShown is true from the first load, closeScreen is skipped, and the rows are fresh while the totals still read 4000 and 6000. They may be out of date, but the user has been told that something failed and can pull again.

If the connection is down altogether, both requests fail on a pull down. The list failure closes the screen whichever comes first, and the header failure only adds its message. A late reply after closing reaches endLoading and may dismiss the dialog a second time. The present code already dismisses it once per reply, so setLoadingDiaLog(false) probably tolerates being called when nothing is showing.

Nothing changes for whoever opens the screen. ProjectPaymentListActivity starts it with a plain Intent, and no extra is added or renamed; the project id still goes into the header url as projectid. All the new members are private. The comments do need attention: the description at the top says that onCreate sends the two requests and that a pull down resets pageIndex, and the one in onSuccess says that either bad status closes the screen, so both have to describe the new behaviour.

A test should pin down that a pull down sends both 355 and 357 with the page back at 1, while a pull up sends only 355. It should deliver the two replies in both orders and check that the loading state ends on the second one, not the first. For failures, it should check that a bad 357 on first load closes the screen, that a bad 357 after a good one leaves the screen and the old labels in place, and that a failed 355 closes it with the dialog dismissed even while the header is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Lists the payment periods of one project, a page at a time, under a header of project and amount
- * totals. onCreate sends two requests: the paged list with code 355 and the header summary with
- * code 357. Both replies arrive in onSuccess, which routes them by request code. pageIndex is
- * shared between the refresh listener and Bind: a pull down resets it to 1 so Bind clears the
- * list, and a pull up increments it so Bind appends. Tapping a row opens PaymentDetailsActivity
- * for that payment.
+ * totals. onCreate and a pull down both call loadAll, which sends two requests: the paged list
+ * with code 355 and the header summary with code 357. Both replies arrive in onSuccess, which
+ * routes them by request code, and the loading state ends once neither request is outstanding.
+ * pageIndex is shared between loadAll, the refresh listener and Bind: loadAll resets it to 1 so
+ * Bind clears the list, and a pull up increments it so Bind appends. Tapping a row opens
+ * PaymentDetailsActivity for that payment.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -61,6 +62,18 @@
      * 1-based page number for the list request. Bind clears mList only when it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending the list request (355) until it succeeds or fails.
+     */
+    private boolean isListLoading;
+    /**
+     * True from sending the header request (357) until it succeeds or fails.
+     */
+    private boolean isHeaderLoading;
+    /**
+     * True once the header labels have been filled; a later header failure then keeps the screen.
+     */
+    private boolean isHeaderShown;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -93,10 +106,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull down sets pageIndex back to 1, so Bind clears the list before adding the
-                // first page again.
-                pageIndex = 1;
-                initData();
+                // A pull down reloads the totals as well as the list, so the amounts in the header
+                // keep up with the rows below them.
+                loadAll();
             }
 
             @Override
@@ -107,10 +119,7 @@
                 initData();
             }
         });
-        initData();
-        // The header request is sent only once, so pull refreshes update the list but never the
-        // totals.
-        _Volley().volleyRequest_GET("/newmobilehandle/Finance.ashx?action=projectpaydetail&projectid=" + id, 357, this);
+        loadAll();
     }
 
     @Override
@@ -127,7 +136,50 @@
         return "项目付款详情";
     }
 
+    /**
+     * Loads the first page of the list and the header totals together, on opening and on every
+     * pull down.
+     */
+    private void loadAll() {
+        // Back to page 1, so Bind clears the list before adding the first page again.
+        pageIndex = 1;
+        initData();
+        initHeader();
+    }
+
+    private void initHeader() {
+        isHeaderLoading = true;
+        // Request code 357 tells onSuccess that the reply is header data rather than list data.
+        _Volley().volleyRequest_GET("/newmobilehandle/Finance.ashx?action=projectpaydetail&projectid=" + id, 357, this);
+    }
+
+    /**
+     * Marks the given request as answered and ends the loading state when the other one is not
+     * outstanding either.
+     */
+    private void endLoading(int requestCode) {
+        if (requestCode == 355) {
+            isListLoading = false;
+        } else if (requestCode == 357) {
+            isHeaderLoading = false;
+        }
+        if (!isListLoading && !isHeaderLoading) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the screen after a failure. The other request may still be outstanding, so the
+     * loading dialog is dismissed here first.
+     */
+    private void closeScreen() {
+        setLoadingDiaLog(false);
+        finish();
+    }
+
     private void initData() {
+        isListLoading = true;
         setLoadingDiaLog(true);
         // Request code 355 tells onSuccess that the reply is list data rather than header data.
         _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
@@ -138,16 +190,16 @@
      **/
     @Override
     public void onSuccess(String result, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endLoading(requestCode);
         JSONObject json = Utils.jsonIsTrue(result);
-        // A non-200 status on either request shows the server's msg and closes the screen.
+        // A non-200 status on either request shows the server's msg. It also closes the screen,
+        // unless it is the header request and earlier totals are already on display.
         if (requestCode == 355) {
             if (json.getIntValue("status") == 200) {
                 Bind(result);
             } else {
                 ToastUtils.showShortCenterToast(this, json.getString("msg"));
-                finish();
+                closeScreen();
             }
         } else if (requestCode == 357) {
             if (json.getIntValue("status") == 200) {
@@ -162,9 +214,12 @@
                 mProjectCopeWithMoneyTx.setText(re_json.getString("totalamount"));
                 mProjectPaidMoneyTx.setText(re_json.getString("realpayprice"));
                 mProjectUnpaidMoneyTx.setText(re_json.getString("waitpayprice"));
+                isHeaderShown = true;
             } else {
                 ToastUtils.showShortCenterToast(this, json.getString("msg"));
-                finish();
+                if (!isHeaderShown) {
+                    closeScreen();
+                }
             }
         }
     }
@@ -174,10 +229,13 @@
      **/
     @Override
     public void onFailure(Object error, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endLoading(requestCode);
         Config.setRequestFailure(this, error);// 失败后返回的错误信息
-        finish();
+        // When only a reload of the totals fails, the earlier amounts stay on screen.
+        if (requestCode == 357 && isHeaderShown) {
+            return;
+        }
+        closeScreen();
     }
 
     public void Bind(String result) {
